Capital flow rows are put together purely by position: row i takes the i-th bar of every series. If one series lacks a bar that the leading flow series has, every later value from it lands on a row belonging to a different time, and the charts pair numbers that never coincided. We want whoever creates the adapter to be able to ask for series to be matched by bar time instead, with a value left at its default when a series has no bar for that moment. Existing users who do not ask must get exactly the rows they get today.

The row builder joins the series by list position. For row i and series j it only checks that i is below the size of that series' k-line list, then reads the bar with get(i). Nothing there compares the bar's time with the time of the other bars in the row. That is correct only as long as every series has a bar for exactly the same moments, in the same order, from the start.

A small example shows what goes wrong. Say the first HKSCHS series has bars at 930, 931 and 932, and another series has bars at 930 and 932 only. Under the present lines row 0 reads 930 from both. Row 1 reads 931 from the first series but get(1) of the second, which is its 932 bar. Row 2 reads 932 from the first series and skips the second, because 2 >= 2. So one value sits a minute too early, and the row it belongs to goes without.

With matching by time on, the same input gives row 0 both 930 bars, row 1 only the 931 bar of the first series, and row 2 both 932 bars. The gap stays where it really is. With the option off, the size check and the get(i) read are the same as now, so row 1 still receives the 932 bar and row 2 still skips the second series.

I want this to be a choice and not a silent switch. The layout that owns the flow view creates the adapter with just the view, and its rows should not change underneath it. I also cannot tell from this code whether every series stamps its bars in the same way. If an index series used a slightly different stamp for the same minute, strict matching would drop all its values, so that has to be checked against real responses before anyone turns the option on.

The choice goes in at construction, as a second constructor argument kept in a final field, and the existing constructor delegates with false. A setter would be the other obvious form, but then the rule could change between two responses and the view's map could hold rows built both ways. A final field avoids that and is also safe to read from whichever thread does the parsing.

The rows themselves need a reference time. The first HKSCHS or HSSCHK series already decides how many rows there are, so it is natural that its bars also supply the row times. For that I need to remember which series it was, in baseIndex. The two branches that find it do the same work, and both would need the same extra assignment, so I fold them into one condition. The loop still stops at the first series with either code, even an empty one, and datasetSize is still taken from its list. If no such series exists, baseIndex stays at -1, but datasetSize is then 0 and the row loop never uses it.

For the lookup I build one map per series, from time to bar, once before the rows are built. Scanning each series for each row would also work, but it repeats the same search for every row. The maps are kept in the same order as the series, and a series without bars still gets an empty map, so index j means the same series in both lists. The key type is Object because all I need is equality between values that getTime() returns on the same bean class, whether it is a primitive that gets boxed or an object.

There are a few edge cases. If a time repeats within one series, the last bar wins, and every row with that time reads that bar. A time that only a non-leading series has gets no row, much as bars beyond datasetSize get none today. When a series has no bar for the row's time, I skip it before view.decimalPlaces is written, just as the size check does now, so a missing bar does not affect the decimal places. The field then keeps the bean's default.

I considered carrying the previous value forward into such gaps, but that would invent data in this layer. An unset index value may well show up as a dip in the charts, so the renderers' treatment of defaults probably needs a look before the option is used on screen.

A test should pin both modes on the 930, 931, 932 example through parseItems, which is public. With the one-argument constructor, the short series' second value must land on row 1. With matching on, it must land on row 2 and row 1 must hold the default. I would add a case where the leading series is empty or absent, expecting no rows in either mode, and one where all series have the same distinct times, where both modes must give equal values.

@@ -13,7 +13,9 @@
 import com.yx.quote.conduct.common.DomainModelDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts raw capital flow k-line responses into {@link CapitalFlowBean} items
@@ -26,8 +28,21 @@
      */
     private final CapitalFlowView view;
 
+    /**
+     * Whether the bars of a row are matched by their time instead of by their position.
+     */
+    private final boolean alignByTime;
+
     public CapitalFlowAdapter(CapitalFlowView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param alignByTime true to match the series by bar time, false to match them by position
+     */
+    public CapitalFlowAdapter(CapitalFlowView view, boolean alignByTime) {
         this.view = view;
+        this.alignByTime = alignByTime;
     }
 
     /**
@@ -88,8 +103,27 @@
     }
 
     /**
+     * Maps the bars of each series by time, in the order of the given list. A series without bars
+     * gets an empty map. If a time repeats within a series, its last bar is kept.
+     */
+    private List<Map<Object, KlineListBean>> indexByTime(List<CodeKlineListBean> seriesList) {
+        List<Map<Object, KlineListBean>> result = new ArrayList<>();
+        for (CodeKlineListBean series : seriesList) {
+            Map<Object, KlineListBean> bars = new HashMap<>();
+            if (CollectionUtils.isNotEmpty(series.getKlineList())) {
+                for (KlineListBean bar : series.getKlineList()) {
+                    bars.put(bar.getTime(), bar);
+                }
+            }
+            result.add(bars);
+        }
+        return result;
+    }
+
+    /**
      * Builds one {@link CapitalFlowBean} row per k-line index, combining the
-     * {@link KlineListBean}s of all codes at that index.
+     * {@link KlineListBean}s of all codes at that index, or at the time of the
+     * leading series' bar if the adapter aligns by time.
      */
     public List<CapitalFlowBean> parseItems(CapitalFlowKlineResponse response) {
         List<CapitalFlowBean> coins = new ArrayList<>();
@@ -98,32 +132,43 @@
         // The first HKSCHS or HSSCHK series sets the number of rows; if it is
         // empty there are no rows.
         int datasetSize = 0;
+        int baseIndex = -1;
         for (int i = 0; i < bolligerBaseList.size(); i++) {
-            if ("HKSCHS".equals(bolligerBaseList.get(i).getCode())) {
+            if ("HKSCHS".equals(bolligerBaseList.get(i).getCode())
+                    || "HSSCHK".equals(bolligerBaseList.get(i).getCode())) {
+                baseIndex = i;
                 final List<KlineListBean> klineList = bolligerBaseList.get(i).getKlineList();
                 if (CollectionUtils.isNotEmpty(klineList)) {
                     datasetSize = klineList.size();
                 }
                 break;
-            } else if ("HSSCHK".equals(bolligerBaseList.get(i).getCode())) {
-                final List<KlineListBean> klineList = bolligerBaseList.get(i).getKlineList();
-                if (CollectionUtils.isNotEmpty(klineList)) {
-                    datasetSize = klineList.size();
-                }
-                break;
-            }
-        }
-
-        // Each row i takes the i-th bar from every series. Series shorter than i are skipped, so
-        // their fields keep defaults. Bars beyond datasetSize are dropped.
+            }
+        }
+
+        // By position, each row i takes the i-th bar from every series and bars beyond datasetSize
+        // are dropped. By time, it takes the bars with the time of the leading series' i-th bar and
+        // bars at other times are dropped. Series without a matching bar are skipped, so their
+        // fields keep defaults.
+        List<Map<Object, KlineListBean>> barsByTime =
+                alignByTime ? indexByTime(bolligerBaseList) : null;
         for (int i = 0; i < datasetSize; i++) {
             CapitalFlowBean coin = new CapitalFlowBean();
             for (int j = 0; j < bolligerBaseList.size(); j++) {
                 if (CollectionUtils.isEmpty(bolligerBaseList.get(j).getKlineList())) {
                     continue;
                 }
-                if (i >= bolligerBaseList.get(j).getKlineList().size()) {
-                    continue;
+                KlineListBean klineListBean;
+                if (alignByTime) {
+                    klineListBean = barsByTime.get(j).get(
+                            bolligerBaseList.get(baseIndex).getKlineList().get(i).getTime());
+                    if (klineListBean == null) {
+                        continue;
+                    }
+                } else {
+                    if (i >= bolligerBaseList.get(j).getKlineList().size()) {
+                        continue;
+                    }
+                    klineListBean = bolligerBaseList.get(j).getKlineList().get(i);
                 }
                 int priceBase = bolligerBaseList.get(j).getPriceBase();
                 // decimalPlaces is overwritten for every bar read, so the last series read wins.
@@ -132,7 +177,6 @@
                 // Every amount and price in this bar is divided by the value derived from the
                 // series' own priceBase.
                 double priceBaseNum = DomainModelDataUtil.priceBaseValue(priceBase);
-                KlineListBean klineListBean = bolligerBaseList.get(j).getKlineList().get(i);
                 // Codes not listed here are ignored.
                 switch (bolligerBaseList.get(j).getCode()) {
                     case "HKSCHS":
